The layout scaling ratio is computed once per process and never again. After a rotation or window resize, a freshly inflated layout is scaled with the old width's ratio. Callers need an opt-in way to have the current display width re-read before scaling.

Today screenAdaptation calls initDisplayMetrics only when dm is null. After the first call, Display_Scal is frozen for the life of the process, and the comment there already warns that a rotation keeps the first ratio. Suppose an activity starts in landscape on a 1920-wide display. The ratio is 1920/1920 = 1.0. After rotating to portrait the width is 1080, so the ratio should be 0.5625. The recreated layout is still scaled by 1.0, though, so a 100px width stays 100 instead of becoming 56 and overflows the narrower screen.

I don't want to re-read the metrics on every call. Existing callers rely on the current behaviour, and nothing in the class can tell whether a tree was inflated under a different width. Comparing dm.widthPixels against a fresh reading would mean building a new DisplayMetrics each time anyway, and it would silently change results for current callers. An explicit boolean on a three-argument screenAdaptation is the smaller step. The existing two-argument method stays and delegates with false, so every present call behaves exactly as it does now. The refresh itself reuses initDisplayMetrics, which already sets dm, Horizontal_Width and Display_Scal together. Those three therefore stay consistent, and a direct call to initDisplayMetrics still yields width/1920 in Display_Scal.

Refreshing only affects trees scaled afterwards. Views that were already scaled keep the size they got. A caller that passes true on a tree that was already adapted will still scale it a second time. That is true today as well, and the flag is meant for a newly inflated layout such as one after an activity recreate. The file's header comment says the ratio is computed only the first time dm is null, so it needs a clause for the refresh case. The comment inside screenAdaptation also moves to describe the no-refresh path.

A test should do two things. First, it should call the three-argument version with true after changing the reported width and check that Display_Scal follows the new width. Second, it should check that with false, or through the two-argument method, the first ratio is kept.

@@ -1,6 +1,7 @@
 /*
  * Rescales a view tree in place by one ratio: the display width divided by 1920. screenAdaptation
- * computes that ratio into the static Display_Scal the first time dm is null. subViewAdaption then
+ * computes that ratio into the static Display_Scal the first time dm is null, and again whenever
+ * the caller asks for the metrics to be refreshed. subViewAdaption then
  * converts each child's layout size, margins and padding, descends into any ViewGroup, and scales
  * the text of other views. Both axes use the same ratio, and positive sizes never shrink below 1
  * pixel.
@@ -48,10 +49,18 @@
     }
 
     public static void screenAdaptation(Activity myActivity, int subViewId) {
+        screenAdaptation(myActivity, subViewId, false);
+    }
 
-        // The metrics are read only once per process. Later calls, including after a rotation,
-        // keep the first ratio.
-        if (dm == null) {
+    /**
+     * Same as screenAdaptation(Activity, int), but with refreshMetrics true the display metrics are
+     * read again first, so a layout inflated after a rotation or resize uses the current width.
+     */
+    public static void screenAdaptation(Activity myActivity, int subViewId, boolean refreshMetrics) {
+
+        // Without refreshMetrics the metrics are read only once per process. Later calls,
+        // including after a rotation, keep the first ratio.
+        if (dm == null || refreshMetrics) {
             initDisplayMetrics(myActivity);
         }
         // subViewId must name a ViewGroup in the activity's content, or the cast or the child walk
